A rolling restart request accepts a negative batch size, batch interval, failure tolerance or decommission timeout and passes it on as if it were valid. None of these can sensibly be below zero. Such requests should be refused, naming the offending option and value, while zero stays accepted.

The four int setters assign whatever they receive, and the class comment says so outright: any int, negatives included, is stored as given. A batch size, a pause in seconds, a count of tolerated failed batches and a timeout in seconds have no meaning below zero. ClusterModelConverter copies all four values into the restart entity, so a mistyped sign travels on from there, and whatever goes wrong later probably no longer points at the field the caller got wrong.

I put the check in the setters because that is where a value enters the object, and the caller can be told which option is wrong. Checking in the converter would leave the request object itself holding nonsense, and would miss any other reader of it. Clamping negatives to zero is also possible, but it would quietly run a restart with settings nobody asked for. One private helper serves all four setters, so the rule and the message wording stay the same. It throws IllegalArgumentException; during body binding the framework probably reports that as a bad request, which is worth confirming.

With the present lines, setBatchInterval(-30) leaves -30 in the field. With the new ones it throws with the message "batchInterval must not be negative: -30" and the field keeps its previous value, because the helper runs before the assignment. setBatchSize(0) stores 0 both before and after. Zero has to pass, since it is the default that an omitted option keeps, and a client may well send it explicitly. I set no upper limits, as nothing here suggests what they should be.

APIInstanceRollingRestartRequest extends this class, so it probably inherits the check. I still have to check that no client sends -1 to mean "unset" for the decommission timeout, because that would now be refused. The class comment becomes false and needs rewording. A test should pin down -1, 0 and a positive value for each of the four setters, plus the option name in the message.

@@ -2,8 +2,9 @@
  * Holds the tuning options for a rolling restart: rack support, restarting only expired entities,
  * batch size, the pause between batches, the number of failed batches tolerated and a decommission
  * timeout. All six are primitives, so a JSON body that omits one leaves its zero or false default
- * in place instead of null. Nothing here checks ranges, so any int, negatives included, is stored
- * as given and compared as given in equals.
+ * in place instead of null. The setters of the four int options reject negative values with an
+ * IllegalArgumentException. There is no upper limit, so zero and any positive int are stored as
+ * given.
  */
 package com.huawei.bigdata.om.web.api.model.config;
 
@@ -79,19 +80,29 @@
     }
 
     public void setBatchSize(int batchSize) {
-        this.batchSize = batchSize;
+        this.batchSize = requireNonNegative("batchSize", batchSize);
     }
 
     public void setBatchInterval(int batchInterval) {
-        this.batchInterval = batchInterval;
+        this.batchInterval = requireNonNegative("batchInterval", batchInterval);
     }
 
     public void setTolerateThreshold(int tolerateThreshold) {
-        this.tolerateThreshold = tolerateThreshold;
+        this.tolerateThreshold = requireNonNegative("tolerateThreshold", tolerateThreshold);
     }
 
     public void setDecommissionTimeout(int decommissionTimeout) {
-        this.decommissionTimeout = decommissionTimeout;
+        this.decommissionTimeout = requireNonNegative("decommissionTimeout", decommissionTimeout);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative. Zero passes, as it is the default.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
